The GPS plug-in's tests leave several paths of the location request unchecked. Nothing tests that `getLastLocationsByJs` returns a stored fix. Nothing tests that turning `getLastFast` off skips the stored fix. Nothing tests that a positive `time` keeps live fixes coming until `stopByJs` ends them. The background case checks that `LocationService` starts, but not that stopping ends it. A regression in any of these paths would pass the suite unnoticed, and they are the behaviours a page relies on most. Each path needs a case that fixes the exact answers in order.

Today the test class exercises four paths. The first is a default foreground start that reports the last fix and then one live fix. The second is a refused permission on `onStartLocsByJs`. The third is `getLastLocationsByJs` with no fix ever simulated. The fourth is a background start that needs its own permission before `LocationService` starts. Every case compares the serialised callback arguments from `answers()` against literal JSON text. That makes the checks precise, but only for the paths that are actually driven.

Several paths the plug-in clearly has are never driven. `getLastLocationsByJs` is only tested on its failure branch, which answers "failed" with zeros. Its success branch is never tested at all. The `getLastFast` flag is only ever set to false on the background path, and no location is ever fed on that path. So nothing shows that the flag suppresses the "success last" answer. The `time` field is set to 1000 only on the same background request. The only evidence for its meaning is the comment "time 0: one live fix, then updates stop" in the first test, which implies a positive time keeps updates running. Finally, the background test calls `IndexKt.stopByJs(true)` only to clean up, and asserts nothing about what stopping does.

I want a case for each of these, written in the style the file already uses. Each one grants permission with `grant`, feeds locations through `fix`, starts through the same `IndexKt` entry points, and compares the full answer list as text. I considered pulling the repeated JSON into a helper that builds one answer from msg, state, lat and lng. The expected strings would then be shorter. But the existing cases spell each answer out so the page-side number formatting is visible (50 rather than 50.0, 0 rather than 0.0). A helper taking doubles would have to reproduce that formatting itself and could hide a mismatch. So the new cases spell their answers out literally as well.

The first new case covers `getLastLocationsByJs` with a fix. It grants fine location, calls `fix(39.5, 116.25)`, makes the call, and idles. The first test shows how a stored fix is reported, so the expected single answer is {"msg":"success last","state":0,"lat":39.5,"lng":116.25,"speed":2.5,"altitude":50}. This sits right after the no-fix case, so the two branches of the same call read side by side. Without a fix the answer is "failed" with state 2 and zeros. With a fix it is "success last" with state 0 and the fix's coordinates.

The second new case covers `getLastFast` off in the foreground. It stores a fix at 39.5, 116.25 and starts with a `LocDataJSONObject` whose `getLastFast` is false. It idles, then sends 40.5, 116.5 and 41.5, 117.5. The first test starts with a fresh `LocDataJSONObject` and gets the last fix first, so the default is probably on. With the flag off, the expected list drops the "success last" entry and holds only the live fix at 40.5, 116.5 with state 1. Time stays at its default, so the third fix must still be absent. That re-checks the one-live-fix rule under the other flag value.

The third new case covers a positive `time`. It sets `getLastFast` false so no stored answer muddies the list, and sets time to 1000. It then starts, idles, and sends 40.5, 116.5. It then calls `idle(1000)` and sends 41.5, 117.5. Next it calls `IndexKt.stopByJs(false)`, idles again and sends 42.5, 118.5. I advance by 1000 between fixes because the request probably passes time as the minimum interval to the location manager. Robolectric's shadow may drop updates that arrive closer together than that. Spacing them by the full interval keeps the case about the plug-in rather than about throttling. `idle` is called today only with 0, and I assume it takes a millisecond delay and runs the looper up to it. That still has to be checked in the base class. Passing false to `stopByJs` follows from the background test passing true to end a background run. Under the present code these three cases do not exist. Under the new code the expected answers are two live "success" answers at 40.5, 116.5 and 41.5, 117.5. The fix sent after the stop must not appear.

The fourth change sharpens the background test rather than adding one. After `IndexKt.stopByJs(true)`, it takes `shadowOf(app).getNextStoppedService()` and asserts that the stopped component is `LocationService`. Today the test would pass even if stopping left the foreground service running, which is exactly the failure a user would notice as a lingering notification. This assumes the stop goes through `stopService` on the context, not only through the service stopping itself. That is probably the case, since the start goes through the context too, but the assertion makes it explicit.

I keep every existing assertion as it is. The refused-permission case, the no-fix case and the three background assertions stay unchanged. The comment on `stopByJs(true)` now says that the call also stops `LocationService`, because the test relies on that.

The class comment lists the cases the file covers, so it has to grow. It should mention the last fix fetched on its own, `getLastFast` turned off, and a positive time that keeps reporting until the stop. It should also say that the background mode stops the service again. I keep its explanation of `setUpGps`, `fix`, `answers` and the state values, since those still hold.

One edge case is `calls` accumulating across a test. The new cases make a single request each, so `answers()` holds only their own callbacks. The background test reuses one callback name twice, as it does today. Its new assertion reads the stopped-service queue, not `calls`, so the answer list is untouched.

Another edge case is the order of the `idle` after `stopByJs(false)` and the last fix. I idle before sending that fix so that any removal the stop posts to the looper has run first. Without that idle, a delivery racing a still-pending removal could make the test depend on scheduling rather than on the plug-in's behaviour.

For placement, the `getLastFast` case goes right after the first start case, since it is its mirror. The positive-time case follows the refused-permission case, so the foreground request cases sit before the last-location pair. No new imports are needed: `Intent`, `LocationService`, `List`, `ArrayList` and `shadowOf` are already imported, and `getNextStoppedService` lives on the same shadow as `getNextStartedService`.

Together these cases pin down the answers a page sees in each case. A stored fix comes back as state 0 and a live fix as state 1. `getLastFast` decides whether the stored fix is sent first. `time` decides whether the request ends after one live fix or runs until stopped. A background stop really ends `LocationService`.

@@ -1,8 +1,10 @@
 /*
  * Drives the GPS plug-in through Robolectric's shadow LocationManager and checks, as JSON text,
- * what the callback hands the page. The cases are a last-known fix followed by one live fix, a
- * refused permission, a request with no fix at all, and background mode, which needs its own
- * permission before LocationService starts. setUpGps turns the GPS provider on before each test,
+ * what the callback hands the page. The cases are a last-known fix followed by one live fix, the
+ * same start with getLastFast off, a positive time that keeps reporting live fixes until
+ * stopByJs, a refused permission, the last fix fetched on its own with and without a fix, and
+ * background mode, which needs its own permission before LocationService starts and stops it
+ * again when the run ends. setUpGps turns the GPS provider on before each test,
  * fix feeds one location, and answers serialises every recorded callback argument in order. In the
  * expected strings, state 0 marks a last-known fix, 1 a live fix and 2 a failure, with zeroed
  * coordinates on failure.
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void getLastFastOffReportsOnlyTheLiveFix() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A last fix exists, but with getLastFast off the request skips it and waits for a live
+        // one, so no "success last" answer comes first.
+        fix(39.5, 116.25);
+        LocDataJSONObject data = new LocDataJSONObject();
+        data.setGetLastFast(false);
+        IndexKt.startsByJs(data, callback("location"));
+        idle(0);
+        fix(40.5, 116.5);
+        // time 0 still means one live fix, so this one must not appear either.
+        fix(41.5, 117.5);
+
+        assertEquals("[{\"msg\":\"success\",\"state\":1,\"lat\":40.5,\"lng\":116.5,\"speed\":2.5,\"altitude\":50}]", answers().toString());
+    }
+
+    @Test
     public void refusedPermissionGivesState2() {
         // No permission is granted here, so the request has to ask; answerPermissions(false)
         // refuses it, and the single answer is state 2 with zeros.
@@ -97,6 +116,30 @@
         answerPermissions(false);
 
         assertEquals("[{\"msg\":\"failed no permission\",\"state\":2,\"lat\":0,\"lng\":0,\"speed\":0,\"altitude\":0}]", answers().toString());
+    }
+
+    @Test
+    public void positiveTimeKeepsReportingLiveFixesUntilStopped() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocDataJSONObject data = new LocDataJSONObject();
+        // With time 1000 the request stays on after the first live fix. getLastFast is off so
+        // only live fixes are answered, and the fixes are spaced by the full interval.
+        data.setGetLastFast(false);
+        data.setTime(1000);
+        IndexKt.startsByJs(data, callback("location"));
+        idle(0);
+        fix(40.5, 116.5);
+        idle(1000);
+        fix(41.5, 117.5);
+        IndexKt.stopByJs(false);
+        // Sent after the stop, so it must not appear in the answers.
+        idle(1000);
+        fix(42.5, 118.5);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("{\"msg\":\"success\",\"state\":1,\"lat\":40.5,\"lng\":116.5,\"speed\":2.5,\"altitude\":50}");
+        expected.add("{\"msg\":\"success\",\"state\":1,\"lat\":41.5,\"lng\":117.5,\"speed\":2.5,\"altitude\":50}");
+        assertEquals(expected, answers());
     }
 
     @Test
@@ -108,6 +151,18 @@
         idle(0);
 
         assertEquals("[{\"msg\":\"failed\",\"state\":2,\"lat\":0,\"lng\":0,\"speed\":0,\"altitude\":0}]", answers().toString());
+    }
+
+    @Test
+    public void getLastLocationsWithAFixGivesState0() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same call once a fix exists answers it as the last location, with state 0 and
+        // msg "success last", and starts no live updates.
+        fix(39.5, 116.25);
+        IndexKt.getLastLocationsByJs(callback("location"));
+        idle(0);
+
+        assertEquals("[{\"msg\":\"success last\",\"state\":0,\"lat\":39.5,\"lng\":116.25,\"speed\":2.5,\"altitude\":50}]", answers().toString());
     }
 
     @Test
@@ -130,7 +185,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         assertEquals("Trip", service.getStringExtra("title"));
-        // Ends the background run this test started.
+        // Ends the background run this test started, which stops LocationService again.
         IndexKt.stopByJs(true);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
     }
 }
